The array helpers handle Object arrays and a scattering of primitive cases: long arrays to lists, char arrays for single, int arrays only for raw copying. Code holding an int[] cannot test membership, take a checked sub-range, look up an index safely, print the array in the bracketed format, extract its only element or view it as a list without first boxing it into an Integer[] by hand. Int arrays should get the same behaviour as the existing helpers: same bounds checks, same format, same empty-array and too-many-elements handling. The new helpers asIntList and copyOfRangeInts should be added for the list and range cases.

The helpers are split unevenly across element types. contains, getOrNull, formatArray and asList take Object[]. asLongList takes long[], single takes char[], and the only int-array helper is copyIntRange, which is a thin wrapper around System.arraycopy. An int[] is not an Object[], so a caller holding an int[] gets a compile error from contains(array, 5) or formatArray(array). The only workaround is to copy the values into an Integer[] first, which boxes every element just to call a one-line helper.

I want int[] support in every place where the existing helpers define a behaviour that carries over to ints. That means membership, a range-checked copy, bounded lookup, bracketed formatting, single-element extraction and a list view. Each new method copies the semantics of its existing sibling, so a caller switching from Integer[] to int[] sees the same results.

For membership I add an overload contains(int[] array, int element). The Object version keeps two loops because null needs identity and everything else needs equals. Neither case exists for ints, so one loop comparing with == is enough, and it returns true on the first hit. I do not reuse the labelled-block shape with an index set to -1, because here nothing needs the index afterwards. An empty array returns false, as the Object version does. For example, {4, 7, 9} with 7 returns true, and with 8 it runs through all three slots and returns false.

For the checked sub-range I add copyOfRangeInts(int[] iArr, int i, int i2) next to copyOfRangeObjects. It calls PresenterHelper.checkRange(i2, iArr.length) exactly as the two existing copyOfRange methods do, then Arrays.copyOfRange. This keeps the same split of errors. checkRange deals with the end index against the length, and Arrays.copyOfRange throws IllegalArgumentException when the start is past the end. I use a new name instead of overloading because the existing methods are already named by type, copyOfRangeBytes and copyOfRangeObjects, and a third suffix fits that pattern. The file header says that "both" copyOfRange methods call checkRange, which stops being true once there are three, so that comment has to be reworded.

For bounded lookup I add getOrNull(int i, int[] iArr) returning Integer. Its bounds test is the same as the Object version: i >= 0 and i < length. Out of range returns null, and an in-range slot returns Integer.valueOf of the value. This overload also avoids a weakness of the Object version, whose comment notes that a null slot and an out-of-range index look the same to callers. An int slot can never hold null, so for the int overload a null result always means the index was out of range. I say so in its Javadoc. With {4, 7, 9}, index 1 gives 7, and index 3 or -1 gives null.

For formatting I add formatArray(int[] array) with the same layout: "[", values separated by commas without spaces, "]", and "[]" for an empty array. The Object version sends each element through Preconditions.appendElement and wraps everything in a try/catch that passes through rethrow. For ints there is no element writer to choose and nothing that can throw a checked exception, so I append the int values straight to the StringBuilder and leave out the try/catch. The comma logic stays the same: a comma before every element except the first. I write that as index > 0 on a plain indexed loop instead of the pre-incremented counter. {1, -2, 30} gives "[1,-2,30]", {5} gives "[5]", and an empty array gives "[]". Boxing the ints and reusing the Object formatArray would give the same shape, but it would allocate an Integer[], and since appendElement lives elsewhere I would first have to check how it renders an Integer. Appending ints directly produces plain decimal text whatever that check would show.

For single I add single(int[] iArr), a copy of the char version with the type changed. Length 0 throws NoSuchElementException with "Array is empty.", length 1 returns the element, and anything longer goes to Logger2.fail with "Array has more than one element." and returns 0 only if that call returns. I keep the messages character for character so callers that catch or log them see the same text for both element types.

For the list view I add asIntList(int[] iArr) next to asLongList and keep its size-based choice. Length 0 returns EmptyList.INSTANCE, length 1 returns CollectionUtils2.singletonList(iArr[0]), and longer arrays produce an ArrayList presized to the length and filled with Integer.valueOf of each value. asLongList already passes a primitive straight to singletonList, so passing an int the same way is consistent; the value is autoboxed. Because the values are copied, later writes to the input array do not show up in the list, which matches what asList promises for Object arrays of two or more elements. {3, 1, 2} gives a three-element ArrayList [3, 1, 2], {8} gives the singleton [8], and {} gives the shared empty list.

I considered one generic path that boxes the int[] into an Integer[] and hands it to the existing Object helpers. That would be shorter, but every call would allocate a boxed copy, and the results would be Object-typed where callers want int or Integer. It would also bring along the null-matching branch of contains and the appendElement indirection of formatArray, neither of which means anything for ints. Small dedicated overloads are clearer and match how the file already handles long[] and char[].

Overloading has one compatibility cost to check. getOrNull, formatArray and single now each have two candidates, so a call whose array argument is the literal null becomes ambiguous and stops compiling. Every one of those methods except getOrNull reads .length on the array straight away, so such a call already throws NullPointerException today, as getOrNull does for any non-negative index. No correct caller passes a literal null. Calls with a typed Object[] or char[] variable still resolve to the same methods as before, and their results, exceptions and messages do not change.

The existing methods stay untouched apart from the header comment. copyIntRange keeps its odd argument order, and the Object and char behaviour is the same as today. The header gains a sentence saying that int arrays get their own overloads. I need no new imports: ArrayList, Arrays, List and NoSuchElementException are already imported, and Integer is in java.lang.

Tests should pin each int overload against its sibling. contains should be tested with a match at the first index, at the last index, with no match, and on an empty array. copyOfRangeInts should give {7, 9} for {4, 7, 9} with 1 and 3, and should fail when the end is past the length or the start is past the end. getOrNull should return 7 for index 1 and null for -1 and 3. formatArray should produce "[1,-2,30]", "[5]" and "[]". single should return the value for length one and throw NoSuchElementException with "Array is empty." for an empty array. asIntList should return EmptyList.INSTANCE for an empty array, and for longer arrays it should return a list that keeps its old values after the input array is modified.

@@ -2,8 +2,10 @@
  * Static array helpers for membership tests, range copies built on System.arraycopy, range-checked
  * copies, null filtering, bounded index lookup, bracketed formatting, single-element extraction
  * and conversion to lists. The methods work independently of each other. The only shared pieces
- * are the private rethrow helper used by formatArray and PresenterHelper.checkRange, which both
- * copyOfRange methods call.
+ * are the private rethrow helper used by formatArray and PresenterHelper.checkRange, which the
+ * copyOfRange methods call. Int arrays get their own overloads or int-named variants of
+ * contains, copyOfRange, getOrNull, formatArray, single and the list view, so callers holding an
+ * int[] do not have to box it into an Integer[] first.
  */
 package unnamed;
 
@@ -44,6 +46,20 @@
    }
 
    /**
+    * Int counterpart of contains. Values are compared with ==, so nothing is boxed and there is no
+    * null case; the scan stops at the first match. An empty array returns false.
+    */
+   public static boolean contains(int[] array, int element) {
+      int length = array.length;
+      for (int index = 0; index < length; index++) {
+         if (array[index] == element) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Copies source iArr[i2, i3) into iArr2 starting at offset i. For example, i=2, i2=1, i3=4
     * copies three ints into iArr2[2..4]. If i3 < i2, the negative length makes System.arraycopy
     * throw IndexOutOfBoundsException.
@@ -111,6 +127,17 @@
       return objArr2;
    }
 
+   /**
+    * Like copyOfRangeBytes, for int arrays: the end index is checked against the array length,
+    * then iArr[i, i2) is copied. Arrays.copyOfRange throws IllegalArgumentException when i is
+    * greater than i2.
+    */
+   public static final int[] copyOfRangeInts(int[] iArr, int i, int i2) {
+      PresenterHelper.checkRange(i2, iArr.length);
+      int[] iArr2 = Arrays.copyOfRange(iArr, i, i2);
+      return iArr2;
+   }
+
 
    /**
     * Adds the non-null elements to a new ArrayList in their original order, so [a, null, b] gives
@@ -143,6 +170,17 @@
    public static Object getOrNull(int i, Object[] objArr) {
       if (i >= 0 && i < objArr.length) {
          return objArr[i];
+      }
+      return null;
+   }
+
+   /**
+    * Returns the boxed value at i, or null for an out-of-range index, negatives included. An int
+    * slot cannot hold null, so here null always means the index was out of range.
+    */
+   public static Integer getOrNull(int i, int[] iArr) {
+      if (i >= 0 && i < iArr.length) {
+         return Integer.valueOf(iArr[i]);
       }
       return null;
    }
@@ -175,6 +213,25 @@
    }
 
    /**
+    * Same layout as formatArray for Object arrays: "[", the decimal values separated by commas
+    * without spaces, then "]"; an empty array gives "[]". The values are appended to the
+    * StringBuilder directly, so no element writer is involved.
+    */
+   public static String formatArray(int[] array) {
+      StringBuilder stringBuilder = new StringBuilder();
+      stringBuilder.append("[");
+      for (int index = 0; index < array.length; index++) {
+         // A comma goes before every value except the first.
+         if (index > 0) {
+            stringBuilder.append(",");
+         }
+         stringBuilder.append(array[index]);
+      }
+      stringBuilder.append("]");
+      return stringBuilder.toString();
+   }
+
+   /**
     * Only an array of length exactly one returns its element. An empty array throws
     * NoSuchElementException. Two or more elements go to Logger2.fail, and 0 is returned only if
     * that call returns.
@@ -190,6 +247,24 @@
           return 0;
       }
       return cArr[0];
+   }
+
+   /**
+    * Int counterpart of single with the same messages: an empty array throws
+    * NoSuchElementException, two or more elements go to Logger2.fail and 0 is returned only if
+    * that call returns.
+    */
+   public static int single(int[] iArr) {
+      int i = iArr.length;
+      if (i == 0) {
+         throw new NoSuchElementException("Array is empty.");
+      }
+      if (i != 1) {
+         Logger2.fail("Array has more than one element.");
+
+          return 0;
+      }
+      return iArr[0];
    }
 
    /**
@@ -209,6 +284,28 @@
             return result;
          }
          return CollectionUtils2.singletonList(jArr[0]);
+      }
+      List result = EmptyList.INSTANCE;
+      return result;
+   }
+
+   /**
+    * Same size-based choice as asLongList, for int arrays: length 0 gives EmptyList.INSTANCE,
+    * length 1 a singleton list, and anything longer a new presized ArrayList of boxed Integer
+    * values. The values are copied, so later writes to iArr do not show in the list.
+    */
+   public static List asIntList(int[] iArr) {
+      int i = iArr.length;
+      if (i != 0) {
+         if (i != 1) {
+            List arrayList = new ArrayList(iArr.length);
+            for (int i2 : iArr) {
+               arrayList.add(Integer.valueOf(i2));
+            }
+            List result = arrayList;
+            return result;
+         }
+         return CollectionUtils2.singletonList(iArr[0]);
       }
       List result = EmptyList.INSTANCE;
       return result;
